The profile page displays the agent's partner number as plain text, and the only way to pass it to someone else is to read it and type it out. Agents should be able to long-press the partner number row to copy exactly the number shown, with a short confirmation message. A reload must make the newest number the one copied. Other rows stay as they are.

Today the partner number is handled in a single statement: agentId is turned into text by concatenation and handed to partnerNumView. Nothing else is done with that text, so the row is display only. A partner number is something an agent probably wants to send to another person, and retyping digits from a screen is slow and easy to get wrong. A copy gesture on that row fills the gap without adding anything to the layout.

I want the copied value to be the same string the row displays, so I build the text once, pass it to the view, and pass the same variable to the copy setup. The alternative is to wire the gesture up front with the other listeners, but then the number has to live in a field, and a press before the first response needs a rule of its own. Attaching the gesture at the point where the number is displayed avoids both: until a number has been shown, there is no copy listener. Reading the text back out of the row is a worse option, because it ties the copy to however the widget stores its content.

Take agentId 1024. Under the present lines the row gets "1024" and a long press copies nothing. Under the new lines the row still gets "1024", and a long press puts "1024" on the clipboard and shows "编号已复制". If a later load brings 2048, the row is set to "2048" and the listener is replaced by one holding "2048", since a view keeps a single long-click listener. A load that never reaches this statement changes neither the displayed text nor the listener, so the two cannot drift apart.

I choose a long press over a tap because a tap can happen by accident, and silently overwriting the clipboard is annoying. The listener returns true so that the press counts as handled and is not followed by an ordinary click. The clipboard label is only a description for the system; what gets pasted is the bare number. The inviter number, name and phone rows keep their present calls, because the agent's own number is the one worth handing out. The clipboard classes come from the platform, so only two imports are needed and no new dependency. MyFragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should deliver a successful response with agentId 1024, long-press the row, and check that the primary clip's text is "1024" and that the press is reported as handled. A second response with 2048 followed by another press should give "2048", which pins the replacement of the old listener. It is also worth checking that a long press before any response leaves the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.nj.syz.youcard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,7 +112,9 @@
 
                                 // Numeric ids become text by concatenation, e.g. agentId 1024
                                 // gives "1024".
-                                partnerNumView.b("" + agentId);
+                                String partnerNum = "" + agentId;
+                                partnerNumView.b(partnerNum);
+                                enablePartnerNumCopy(partnerNum);
                                 inviterNumView.b("" + pid);
                                 nameView.b(name);
                                 phoneView.b(phone);
@@ -181,6 +185,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Lets a long press on the partner number row copy partnerNum, the number the row shows, to
+     * the clipboard. Called each time the row is filled, so a reload also replaces the number
+     * that gets copied.
+     */
+    private void enablePartnerNumCopy(final String partnerNum) {
+        partnerNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The label only describes the clip; pasting gives the bare number.
+                clipboard.setPrimaryClip(ClipData.newPlainText("partner number", partnerNum));
+                ToastUtil.show("编号已复制");
+                // Handled here, so the release does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     // Event "2" asks for the profile to be reloaded
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(TextHolder holder) {
